The voice record button only tells its owner about recordings that succeed. When the user drags out of the button and lets go, releases too early, or the system interrupts the touch, the recording is thrown away silently, so a chat screen cannot react: it cannot restore its input area, count discarded attempts or explain why nothing was sent. Add an optional callback, settable like the existing finish callback, that reports a discarded recording with the cause and the seconds recorded so far. Successful recordings and the existing finish callback must keep working exactly as they do today.

Today the button has a single outbound hook, `finishListener`. `onTouchEvent` calls it in one place: on `ACTION_UP`, when `recording` is true, `recordedSeconds` is at least 0.6f and the state is `STATE_RECORDING_NORMAL` or `STATE_RECORDING_PENDING`. Every other way a started recording ends in `onTouchEvent` passes the owning screen by. The chat screen implements `RecordFinishListener` and registers through `setFinishRecorderCallBack`, so it learns about sends only. A discard leaves it knowing nothing.

A started recording is discarded in three places in `onTouchEvent`. On `ACTION_CANCEL` with `started` true, the dialog is dismissed, `recorder.cancel()` runs and `reset()` clears the flags. On `ACTION_UP` in `STATE_RECORDING_CANCEL`, after the finger has left the button area, the dialog is dismissed and the recorder cancelled. On `ACTION_UP` when the recording is under 0.6 seconds or `recording` is still false, the too-short hint is shown, the recorder is cancelled and message 274 is posted a second later. In all three cases `reset()` follows, and the owner is never told.

The need comes from the asymmetry. A screen that swaps its input area while recording, or that wants to tell the user why nothing was sent, has no way to learn about a discard. It could poll `isRecording` or watch `state`, but `reset()` clears everything right away, and the three outcomes look the same from outside. The only party that knows which branch ran is the button.

I want a second optional listener that works like the first. It gets a nested interface, `RecordCancelListener`, with one method `onRecordCancelled(int reason, float second)`. It has a public field `cancelListener` next to `finishListener`, and a setter `setCancelRecorderCallBack` named to match `setFinishRecorderCallBack`. That keeps the API predictable: a screen that already implements one interface can implement the other and register it the same way. I considered adding a method to `RecordFinishListener` instead, with a flag or a null path. That would break every existing implementor, including the chat activity, and it would make success and failure share one signature. A separate interface leaves current callers alone.

The reason is a plain int with three public constants: `CANCEL_REASON_DRAGGED_OUT`, `CANCEL_REASON_TOO_SHORT` and `CANCEL_REASON_INTERRUPTED`. The file already uses int constants for its states, and an enum would be the odd one out. The constants are public, unlike the package-private state constants, because listeners in other packages must compare against them.

The call goes through one small private helper, `notifyCancelled(int reason)`. It checks for a null listener and passes `recordedSeconds`. In each of the three branches it runs right after `recorder.cancel()`. That order matters twice over. First, it runs after the recorder is cancelled, so a listener that starts something new does not race the old recording. Second, it runs before `reset()`, which sets `recordedSeconds` to 0. Calling the listener after `reset()` would always report zero seconds. The helper reads the field directly so every branch has the same ordering contract, and I state that contract in its doc comment.

For `ACTION_CANCEL` I notify only inside the `if (started)` block. When `started` is false, the long click never fired. No recorder was started and nothing was thrown away, so a callback would be noise. `ACTION_UP` with `started` false returns early before any of the new code, so a quick tap produces no callback either. That matches how the finish listener behaves for the same gestures.

The too-short branch needs care, because it is reached in two ways: `recording` false, or `recordedSeconds` below 0.6f. If the long click has set `started` but the handler has not yet set `recording`, the timer probably has not advanced `recordedSeconds`, so the listener most likely sees 0. Both paths get `CANCEL_REASON_TOO_SHORT`. From the user's side, both are a press released before anything usable was captured, and the existing code already treats them the same, with the same hint and the same message 274.

Take an example. The user holds the button, the timer has brought `recordedSeconds` to about 3.2, and the finger moves to y = -60. That is past the 50px margin, so `ACTION_MOVE` moves the state to `STATE_RECORDING_CANCEL`. On release, the current code dismisses the dialog, cancels the recorder and resets, and the chat screen hears nothing. With the change, the same teardown happens, and `onRecordCancelled(CANCEL_REASON_DRAGGED_OUT, ~3.2f)` is called before `reset()` zeroes the seconds. Had the finger stopped at y = -40, still inside the margin, the state would stay normal, the release would go through `finishListener` as before, and no cancel callback would fire.

A second example: the user releases at about 0.4 seconds with `recording` true. The condition `recordedSeconds >= 0.6f` fails, so the else branch runs. Today it shows the hint, cancels and posts 274. With the change it also calls `onRecordCancelled(CANCEL_REASON_TOO_SHORT, ~0.4f)` before posting 274. The message and its delay stay as they are, so whatever the handler does with 274 is not disturbed.

Outside this class there is at least one more discard path. The handler checks `isStarted`, cancels the recorder and posts 274 itself, probably for an error or permission failure during start. That path is outside this task, which is about the button's own touch outcomes. To let it report a discard later, I add a static `getCancelListener` accessor next to `getFinishListener`, in line with how the helper classes already reach the button's fields. The handler does not use it yet, and I leave that class unchanged.

Some comments become incomplete and need updating. The file header says a release is either stopped with the finish listener called, or cancelled. It should now say that a cancel reports to the optional cancel listener. The `ACTION_CANCEL` comment says a system cancel skips the finish listener, which stays true but should mention the interrupted report. The comment above the `ACTION_UP` decision lists what the else branch does and needs the new call added. The `onRecordFinished` contract, the `reset()` behaviour and every accessor used today keep their signatures and results.

A test should fix four things. A drag-out release calls the cancel listener once with the dragged-out reason and the pre-reset seconds, and never calls the finish listener. A release under 0.6 seconds gives the too-short reason and still posts 274. An `ACTION_CANCEL` after the long click gives the interrupted reason, while one before it gives no callback. A normal release of one second or more calls only the finish listener. A final case should leave `cancelListener` null and confirm every branch behaves exactly as before.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold button into a voice recorder with four touch states: touch events pick a
  * state, and updateState repaints the button and the shared RecordDialog to match. On release the
  * recorder is either stopped, with the duration and file path passed to the finish listener, or
- * cancelled. The helper objects made in the constructor receive this button, and the static
+ * cancelled, with the cancel reason and the seconds recorded so far passed to the optional cancel
+ * listener. A system cancel of a started recording is reported to the cancel listener as well.
+ * The helper objects made in the constructor receive this button, and the static
  * accessors let other classes read and change its recording, started, recordedSeconds and state.
  * Within this file those flags are only cleared, by reset.
  */
@@ -72,6 +74,30 @@
         void onRecordFinished(float second, String mp3);
     }
 
+    /**
+     * Reasons passed to RecordCancelListener. Releasing after dragging out of the button area is
+     * CANCEL_REASON_DRAGGED_OUT, releasing before 0.6 seconds of recording (or before recording
+     * has begun) is CANCEL_REASON_TOO_SHORT, and a system ACTION_CANCEL of a started recording is
+     * CANCEL_REASON_INTERRUPTED.
+     */
+    public final static int CANCEL_REASON_DRAGGED_OUT = 1;
+    public final static int CANCEL_REASON_TOO_SHORT = 2;
+    public final static int CANCEL_REASON_INTERRUPTED = 3;
+
+    public RecordCancelListener cancelListener; //recording cancelled callback
+
+    public interface RecordCancelListener {
+
+        /**
+         * Called after the dialog is dismissed and the recorder cancelled, and before the button
+         * is reset. No file is kept for a cancelled recording.
+         *
+         * @param reason: one of the CANCEL_REASON_ constants
+         * @param second: seconds recorded before the cancel
+         */
+        void onRecordCancelled(int reason, float second);
+    }
+
     public Handler messageHandler;
 
     public ButtonAudioRecorder(Context context) {
@@ -132,10 +158,12 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A system cancel drops the recording without calling the finish listener.
+                // A system cancel drops the recording without calling the finish listener; a
+                // started recording is reported to the cancel listener as interrupted.
                 if (started) {
                     dialog.dismiss();
                     recorder.cancel();
+                    notifyCancelled(CANCEL_REASON_INTERRUPTED);
                 }
                 reset();
                 break;
@@ -148,8 +176,10 @@
                 }
 
                 // A recording under 0.6 seconds, or no active recording, falls to the else branch.
-                // That branch shows the too-short hint, cancels, and posts message 274 to the
-                // handler a second later.
+                // That branch shows the too-short hint, cancels, reports the too-short reason to
+                // the cancel listener, and posts message 274 to the handler a second later.
+                // Every cancel is reported before reset so recordedSeconds still holds the
+                // duration.
                 if (recording && recordedSeconds >= 0.6f) {
                     // Only normal and pending releases keep the file; the listener is optional and
                     // receives recorder.filePath after stop().
@@ -164,11 +194,13 @@
                     else if (state == STATE_RECORDING_CANCEL) {
                         dialog.dismiss();
                         recorder.cancel();
+                        notifyCancelled(CANCEL_REASON_DRAGGED_OUT);
                     }
                 }
                 else {
                     dialog.showTooShortHint();
                     recorder.cancel();
+                    notifyCancelled(CANCEL_REASON_TOO_SHORT);
 
                     messageHandler.sendEmptyMessageDelayed(274, 1000);
                 }
@@ -183,6 +215,10 @@
 
     public void setFinishRecorderCallBack(RecordFinishListener cb) {
         this.finishListener = cb;
+    }
+
+    public void setCancelRecorderCallBack(RecordCancelListener cb) {
+        this.cancelListener = cb;
     }
 
     /**
@@ -201,8 +237,19 @@
     public static AudioRecorder getRecorder(ButtonAudioRecorder b) { return b.recorder; }
     public static Runnable getTimeoutTask(ButtonAudioRecorder b) { return b.timeoutTask; }
     public static RecordFinishListener getFinishListener(ButtonAudioRecorder b) { return b.finishListener; }
+    public static RecordCancelListener getCancelListener(ButtonAudioRecorder b) { return b.cancelListener; }
     public static void resetFromRecorder(ButtonAudioRecorder b) { b.reset(); }
     public static void applyState(ButtonAudioRecorder b, int state) { b.updateState(state); }
+
+    /**
+     * Passes the reason and the seconds recorded so far to the cancel listener, if one is set.
+     * Must be called before reset, which sets recordedSeconds back to 0.
+     */
+    private void notifyCancelled(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onRecordCancelled(reason, recordedSeconds);
+        }
+    }
 
     /**
      * If the state is already STATE_NORMAL, updateState returns early and nothing is repainted.
